The horizontal visibility check for sprite frames judges every frame at its natural size, yet frames can be drawn with a scale. An enlarged frame near the left or right edge of the view can therefore be reported as off screen while part of it should still show, so a caller that trusts the answer makes the sprite vanish too early. The check should give the right answer for the scale a frame is drawn at, including rotated and mirrored frames. Existing calls that give no scale must keep compiling and keep their present results.

The surface lets a caller draw a frame with a rotation, a scale and an orientation, and it hands all of them on to graphicsBuffers. The visibility test takes x, an angle, an orientation and the frame, and nothing else. It reads frame.Top, frame.Bottom, frame.Left and frame.Right as they stand and builds its box from those. So the box it compares with the camera is always the box of an unscaled frame, whatever size is about to be drawn.

That matters because drawing and testing are paired. WarriorRenderer asks isFrameHorizontalVisibility about bodyFrame and also draws bodyFrame through the addFrame that takes a scale. With a scale above 1 the tested box is too small, and the test can say no while an edge of the sprite is still in view. With a scale below 1 the box is too large, which is harmless to the picture and only costs a needless draw.

Take the view span the comments already use, 100..500, and a frame with Left -10 and Right 10 at x 85 with angle 0. The present lines give minX 75 and maxX 95. Since 95 is less than 100, the result is false. Drawn at scale 2 the frame reaches from 65 to 105, so a strip 5 units wide should be showing. With the scale applied, maxX is 105, neither half of the condition holds, and the result is true. The right side behaves the same way: at x 515 the unscaled box is 505..525 and is rejected, while at scale 2 it is 495..535 and is accepted.

The scale has to come from the caller, because nothing in a GLFrame read here says how large it will be drawn. I add an overload of the same name with the scale between the angle and the orientation, which is the order the scaled addFrame already uses for rotation, scale and orientation. Changing the existing signature would break callers such as WarriorRenderer, so the four-argument form stays and delegates with scale 1. Multiplying a float by 1 leaves it unchanged, so those calls get exactly the answers they get today.

I considered widening the box by a fixed margin inside the existing method instead. That would need no new argument, but any margin is a guess: too small for a strongly enlarged frame, and wrong for plain frames, whose results would shift. Multiplying the edges is exact and leaves the comparison with the camera as it is.

All four edges need the factor, not just left and right. Each corner's x is a cosine term minus a sine term, and the sine term comes from top or bottom. At a quarter turn the horizontal reach comes almost entirely from the vertical edges: with Top -10 and Bottom 10 at x 85, the box is about 75..95 unscaled and about 65..105 at scale 2. Scaling only the sides would leave that frame wrongly hidden. Mirroring composes cleanly, since the edges are negated and swapped first and then multiplied: Left -4 and Right 10 become -10..4 at scale 1 and -20..8 at scale 2.

One assumption needs checking: that the buffer holder scales a frame about its own x and y position, in the same way the rotation here turns about that point. That is probably so, given that the position is passed separately from the scale. The other follow-up is in the callers. Until WarriorRenderer passes its scale to the new form, its body frame is still judged at scale 1, so I put a note on the scaled addFrame saying the same scale belongs in both calls.

A test should pin the example at x 85, false at scale 1 and true at scale 2, and its counterpart at x 515. It should repeat the left case at a quarter turn with vertical edges of the same size, cover a mirrored asymmetric frame at scale 2, and confirm that the four-argument form agrees with the new one at scale 1.

@@ -70,6 +70,10 @@
 		graphicsBuffers.addFrame(x, y, rotation, 1, orientation, frame);
 	}
 
+	/**
+	 * A caller that skips off-screen frames should pass this same scale to
+	 * isFrameHorizontalVisibility, or an enlarged frame is judged by a box that is too small.
+	 */
 	public void addFrame(float x, float y, float rotation, float scale, int orientation, GLFrame frame) {
 		graphicsBuffers.addFrame(x, y, rotation, scale, orientation, frame);
 	}
@@ -99,23 +103,33 @@
 	}
 
 	/**
-	 * Returns false only when the frame's rotated box lies entirely left or right of the camera's
-	 * view; the vertical extent is never tested.
+	 * Tests the frame at scale 1. For a frame drawn with any other scale, use the overload that
+	 * takes the scale.
 	 */
 	public final boolean isFrameHorizontalVisibility(float x, float z, int orientation, GLFrame frame) {
-		float top = frame.Top;
-		float bottom = frame.Bottom;
+		return isFrameHorizontalVisibility(x, z, 1, orientation, frame);
+	}
+
+	/**
+	 * Returns false only when the frame's scaled and rotated box lies entirely left or right of the
+	 * camera's view; the vertical extent is never tested. The arguments follow the order of the
+	 * scaled addFrame: rotation, scale, orientation, frame.
+	 */
+	public final boolean isFrameHorizontalVisibility(float x, float z, float scale, int orientation, GLFrame frame) {
+		// Top and bottom are scaled too, because rotation turns them into horizontal extent.
+		float top = frame.Top * scale;
+		float bottom = frame.Bottom * scale;
 		float left;
 		float right;
 		// A nonzero orientation mirrors the frame: the edges are negated and swapped, so Left -4,
-		// Right 10 becomes -10..4.
+		// Right 10 becomes -10..4 at scale 1 and -20..8 at scale 2.
 		if (orientation != 0) {
-			left = -frame.Right;
-			right = -frame.Left;
+			left = -frame.Right * scale;
+			right = -frame.Left * scale;
 		}
 		else {
-			left = frame.Left;
-			right = frame.Right;
+			left = frame.Left * scale;
+			right = frame.Right * scale;
 		}
 
 		GLCamera camera = AttachedCamera;
@@ -130,7 +144,7 @@
 		float rightCos = right * rotationCos;
 		float topSin = top * rotationSin;
 		float bottomSin = bottom * rotationSin;
-		// x of each corner rotated by z: (right,bottom), (left,bottom), (left,top), (right,top),
+		// x of each scaled corner rotated by z: (right,bottom), (left,bottom), (left,top), (right,top),
 		// each computed as px*cos - py*sin.
 		float p1x = x + (rightCos - bottomSin);
 		float p2x = x + (leftCos - bottomSin);
@@ -139,7 +153,8 @@
 		float minX = Math.min(Math.min(p1x, p2x), Math.min(p3x, p4x));
 		float maxX = Math.max(Math.max(p1x, p2x), Math.max(p3x, p4x));
 
-		// A frame spanning -10..10 at x 95 with z 0 covers 85..105. That overlaps 100..500, so it
+		// A frame spanning -10..10 at x 85 with z 0 covers 75..95 at scale 1. That is fully left of
+		// 100..500, so it counts as hidden. At scale 2 it covers 65..105, which overlaps, so it
 		// counts as visible.
 		if (maxX < cameraLeft || minX > cameraRight) {
 			return false;
